Today the bridge address can only come from a broadcast reply. On networks where the broadcast is blocked or the reply never comes back, the lights can never connect, even when the user knows the bridge's IP. Users should be able to give the bridge's IP or host name directly and then connect as usual. Empty or unresolvable input must be refused and leave the current address unchanged.

The only place the bridge address is ever set is `parseConnectionData`. It reads `broadcastDataReceived`, which `detect` fills from the first UDP reply to the broadcast packets. If no reply arrives within the timeout, `broadcastDataReceived` stays null and `parseConnectionData` returns false. `bridgeHandlerData` then never gets an address, and `ping` reports the bridge as unreachable because the address is null. The caller runs detect and parse together, so a network that filters broadcasts, or a bridge on another subnet, cannot be used at all. That holds even though the rest of the handler only needs an `InetAddress` in `bridgeHandlerData`.

What is missing is a second way to fill that address: a package-level method that takes the host text the user typed and stores the result in `bridgeHandlerData`. I considered faking a broadcast reply by writing into `broadcastDataReceived` and calling `parseConnectionData`. That would tie manual input to the comma-separated reply format and only take the first field, which is the wrong contract for user input. Instead I resolve the text the same way `parseConnectionData` resolves its first field, with `InetAddress.getByName`. A literal IP is then parsed without a lookup, a host name is resolved, and both paths behave alike. After that, `connectV20Bridge` and `ping` need no change, because they read the address from `bridgeHandlerData`. `BridgeCommandSocket` probably does the same.

There are a few edge cases. Null input is refused. Input is trimmed first, so pasted text with spaces or a newline still works. An empty string must be refused explicitly, because `getByName("")` returns the loopback address instead of failing, and that would quietly point the lights at the phone itself. An unknown host raises `UnknownHostException`. That is logged only in debug mode, as `parseConnectionData` does, and the method returns false without touching the stored address. A failed manual entry therefore does not wipe out a bridge that was found earlier. The comment in `ping` says a null address means nothing has been parsed yet. That is no longer the only route, so it must mention manual setting too. No existing caller changes. Wiring the option into the UI is a later step.

Two examples. With " 192.168.1.50\n" as input, the handler today has no way to use it and stays without an address if detect times out. With the new method the text trims to "192.168.1.50", parses as a literal address, and is stored, and the method returns true. A following `ping` then pings 192.168.1.50. With "" as input, the new method returns false and the address stays as it was, null if nothing was detected.

A test should cover these cases. A literal IP sets exactly that address. Surrounding whitespace is ignored. Null, empty and blank input return false and leave the earlier address in place. An unresolvable name returns false without throwing.

@@ -83,8 +83,8 @@
     @Override
     public boolean ping() {
         InetAddress address = bridgeHandlerData.getAddress();
-        // A null address means no bridge has been parsed yet, so it reports unreachable without
-        // pinging.
+        // A null address means no bridge has been parsed or set manually yet, so it reports
+        // unreachable without pinging.
         return address != null && InternetConnection.ping(address.getHostAddress());
     }
 
@@ -216,6 +216,38 @@
         return false;
     }
 
+    /**
+     * Uses a bridge address given by the user instead of one found by broadcast, for networks
+     * where the broadcast does not reach the bridge or its reply does not come back.
+     * <p>
+     * A literal IP is parsed without a lookup. Any other text is resolved as a host name.
+     * On failure the current address is kept.
+     *
+     * @param host the ip or host name of the bridge
+     * @return true if the address could be resolved and is now used, otherwise false
+     */
+    boolean useManualAddress(@Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+
+        String trimmedHost = host.trim();
+
+        // getByName resolves an empty string to the loopback address, which is never a bridge.
+        if (trimmedHost.isEmpty()) {
+            return false;
+        }
+
+        try {
+            bridgeHandlerData.setAddress(InetAddress.getByName(trimmedHost));
+            return true;
+        } catch (UnknownHostException e) {
+            if (ProcessMessageActivity.debugMode)
+                Log.e(TAG, "useManualAddress: failed to translate manual ip: " + trimmedHost, e);
+        }
+        return false;
+    }
+
     public InetAddress getAddress() {
         return this.bridgeHandlerData.getAddress();
     }
